On the lucky color result screen, each color's picture and name are kept in separate places and match only by position. A slip when adding or reordering a color could show the wrong name or crash. Keep each color's data together, with today's results unchanged.

The screen draws one random index and uses it twice, once in colorImages for the background drawable and once in colorNames for the title string. Nothing ties the two arrays together except a comment asking that position i mean the same color in both, and a second comment repeating that a new color goes in both. The rule is easy to break, because the entries sit on two long lines that have to be counted across to compare.

The ways it fails differ. With an eighth drawable and no eighth name, the bound becomes 8, and a draw of 7 throws an out-of-bounds exception on colorNames. With an eighth name and no drawable, the bound stays 7 and the new color never appears. If two names are swapped, nothing fails at all and the screen simply shows the wrong word for the picture. I could check that the sizes match, but that misses the swapped case and keeps the duplication. Holding the drawable and the name in one entry removes the rule altogether.

A standard Pair is enough here. Both halves are Int, so they could be written the wrong way round, but each entry reads drawable first and string second on a short line, and the resource prefixes make a mistake obvious. A dedicated class would guard that slightly better, though it seems heavy for seven entries read in one spot. Destructuring gives the halves proper names where they are used.

The order and the count of seven stay, so each color keeps its chance. A draw of 0 gives color_red_info_layer with color_red today and gives the same two from the first entry afterwards; a draw of 3 gives the green pair both ways. The arrays are private, so no other class depends on them. The header comment speaks of two arrays and needs to follow. A useful test would check that the shown background and title belong to the same color.

@@ -1,6 +1,6 @@
 /*
  * Shows a randomly picked lucky color. One random index picks both the drawable and the name from
- * two arrays that line up by position, then fills an image, a title and an info sentence. The
+ * a list that pairs them per color, then fills an image, a title and an info sentence. The
  * again button opens MainActivity and closes this screen. An interstitial ad is shown during
  * creation, and the ad loader is released in onDestroy.
  */
@@ -28,11 +28,17 @@
     private lateinit var colorInfo : AppCompatTextView
 
     /**
-     * Position i here and position i in colorNames must describe the same color, since one index
-     * reads both arrays.
+     * Each entry pairs the drawable of a color with the string resource of its name.
      */
-    private val colorImages: IntArray = intArrayOf(R.drawable.color_red_info_layer, R.drawable.color_orange_info_layer, R.drawable.color_yellow_info_layer, R.drawable.color_green_info_layer, R.drawable.color_cyan_blue_info_layer, R.drawable.color_blue_info_layer, R.drawable.color_purple_info_layer)
-    private val colorNames: IntArray = intArrayOf(R.string.color_red, R.string.color_orange, R.string.color_yellow, R.string.color_green, R.string.color_cyan_blue, R.string.color_blue, R.string.color_purple)
+    private val luckyColors: List<Pair<Int, Int>> = listOf(
+        R.drawable.color_red_info_layer to R.string.color_red,
+        R.drawable.color_orange_info_layer to R.string.color_orange,
+        R.drawable.color_yellow_info_layer to R.string.color_yellow,
+        R.drawable.color_green_info_layer to R.string.color_green,
+        R.drawable.color_cyan_blue_info_layer to R.string.color_cyan_blue,
+        R.drawable.color_blue_info_layer to R.string.color_blue,
+        R.drawable.color_purple_info_layer to R.string.color_purple
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,11 @@
             finish()
         }
 
-        // The bound is the length of colorImages, so adding a color means adding it to both
-        // arrays.
-        val index = Random().nextInt(colorImages.size)
+        val (imageRes, nameRes) = luckyColors[Random().nextInt(luckyColors.size)]
 
-        resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this,colorImages[index]))
+        resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this,imageRes))
 
-        val name = getString(colorNames[index])
+        val name = getString(nameRes)
         colorTitle.text = name
 
         // The name is lowercased and then gets only its first letter raised, so "RED" becomes
